When a pay attempt is rejected because a card field or the email is invalid, the form only attaches error messages and leaves the cursor where it was, so the user has to hunt for the field to correct. Move focus to the first rejected field, leaving the messages unchanged.

When card input is rejected, setErrorMessageInLannoTixComponent goes through the LannoTix components and gives an error text to each invalid one that shows none yet. After that it simply ends. onValidationFailed does the same for Saripaar errors: it sets the error on the TextInputLayout or TextInputEditText and returns. Neither place touches focus. This matters most for a TextInputEditText, because Android shows the message of such an error in a popup only while the field is focused; otherwise the user sees just an icon.

I want one focus target per rejected attempt, so the choice belongs after the messages are set, not inside the individual if blocks. Calling requestFocus in each block would leave focus on the last invalid component, and placing it inside the errorText check would skip a field that still shows a message from an earlier attempt. A separate when expression picks the card number first, then the expiry, then the CVV. That is the usual reading order of a card form, but I still have to check it against the layout. The focus goes to the inner EditText under R.id.etText, since that is what takes the input. For Saripaar, the first entry in errors supplies the view, and requestFocus also works on a TextInputLayout because a view group passes focus to a child.

Suppose the number and the CVV are both invalid and the expiry is accepted. Today both get their messages and focus stays put; afterwards the messages are the same and the number field has focus. If only the CVV is invalid, the CVV field gets it. For an email such as "abc", which the email check should reject, the field gets its error today without focus, and afterwards it is focused too, so the popup appears.

requestFocus does not by itself open the keyboard, and I leave it that way. The LannoTix components may react to focus changes on their own, so I need to check on a device that the new messages survive the move. A test should pin down the order when several card fields are invalid, that a field already showing an error is still focused, and that an empty or null errors list moves nothing.

@@ -505,6 +505,17 @@
                 binding.etCardNumberView.setError(context?.getString(StringIds.card_number_error))
             }
         }
+
+        // One field takes focus per rejected attempt: the first invalid one in the order number,
+        // expiry, CVV, even when its message was already there from an earlier attempt.
+        val firstInvalidComponent: View? = when {
+            !binding.etCardNumberView.isValid -> binding.etCardNumberView
+            !isExpireDateValid(etCardExpDate) -> binding.etCardExpiry
+            !binding.etCardCvv.isValid -> binding.etCardCvv
+            else -> null
+        }
+        // The inner EditText takes the input, so it is focused instead of the component itself.
+        firstInvalidComponent?.findViewById<EditText>(R.id.etText)?.requestFocus()
     }
 
     /**
@@ -647,6 +658,9 @@
                     (error.view as TextInputEditText).error = getString(id)
                 }
             }
+            // An EditText shows its error text only while focused, so the first rejected field
+            // takes focus once the messages are set.
+            errors.firstOrNull()?.view?.requestFocus()
         }
     }
 
